The crash test covers only one launch after a crash. It runs the launch work once and looks at the server only afterwards. A report that goes out again at every later launch would pass, and so would one that is sent at the moment of the crash instead of at the next launch. Both matter, because duplicate or early reports make crash counts unreliable. The tests should show that nothing is sent before the next launch, and that a sent crash is not sent again later. Every existing check stays, and the tests must not affect each other.

At present `aCrashIsWrittenAndSentAtTheNextLaunch` does everything in one method. It starts a server, crashes, passes the exception to the default handler, checks the `crashes` folder, runs `AppLaunchTask` once and reads the server's inbox. The inbox is read only at the very end, after the launch work has run. So the test knows that exactly one report with the reason "crash" has arrived by then, but it does not know when the report arrived or whether another would follow.

Two faults get past it. In the first, the handler sends the report itself and the launch work merely deletes the file. The `single` call finds one report, the folder holds zero files whose names start with `crash-`, and the present test passes. With a check before the launch work, the count of crash reports is 1 where 0 is expected, so the test fails at the right point.

In the second fault, the launch work sends the report, deletes the file, but remembers the report somewhere else and sends it again next time. After one run the inbox holds one crash report and the folder is empty, so the present test passes again. If the launch work runs twice, the inbox holds two reports where 1 is expected, and the new test fails. With correct behaviour the same sequence gives 0 reports before the first launch, 1 after it and still 1 after the second.

The simplest option is to append a second launch to the existing method. I prefer a separate test, because a failure then says by its name whether the first delivery or the repeated one is broken. Both tests need the same crash first, and copying the walk through the screens would be the larger cost. So the existing body becomes `afterACrash`, which performs the crash, checks the written files and the still empty inbox, and then calls a function with the server, the application and the crash folder.

Keeping the `try` and `finally` inside that helper means the server is stopped even when a check in the passed function fails. The checks on the single crash file and on `handled.txt` stay in the helper, so they now run for both tests. The checks on the exception name and on the emptied folder move into the first test with the same expected values.

A second test method brings a problem that a single method does not have. The default uncaught exception handler belongs to the JVM, not to the test's application, and Robolectric creates a new application for each test. The application probably sets its handler only when none is present, so the second test would be left with the handler of the first application. Its crash would then be written to the first application's folder, and the check for one crash file would fail for a reason unrelated to the product code.

Clearing the handler in a `@Before` method would be too late, because Robolectric creates the application before such methods run. An `@After` method is the right place: when the first test ends, the handler is gone, and the next application starts without one. `noHandlerYet` is still needed, since it deals with a handler that another test class leaves before the first test here. The two methods do the same thing at different moments, so the comment on `noHandlerLeft` explains why both exist.

Three small helpers keep the checks readable. `launchAgain` builds a new `SessionStore` for each call, which matters for the second test: state held in a store object must not be what prevents the repeated report. `crashFiles` keeps the `!!` on `listFiles`, so a missing folder still fails loudly and does not count as empty. `crashReports` filters the inbox by the reason "crash", because the launch work may send other reports, and those must not affect the counts.

The second test should pin down both results after the second launch: one crash report in the inbox and no crash file in the folder. I leave out the case where the server cannot be reached, because whether the file must then be kept is a decision about `AppLaunchTask` that still has to be checked there. Both launches run in the same process on the same application object, as the single launch already does, so this simulates later starts and does not restart the process. The class comment also needs a few more words, since the class now promises that the report arrives only once.

@@ -4,6 +4,7 @@
 import app.ciji.ScreenDriver.tap
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -22,7 +23,7 @@
 /**
  * A crash from MainActivity's start: the developer group's "Crash test" row throws on the main
  * thread, the application's crash handler writes the report, and the next launch's work sends it
- * to the replacement server.
+ * to the replacement server, which gets it once however many launches follow.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WordCollectApp::class, qualifiers = "h2000dp")
@@ -39,8 +40,20 @@
         }
     }
 
-    @Test
-    fun aCrashIsWrittenAndSentAtTheNextLaunch() {
+    /**
+     * Each test has an application of its own, and [noHandlerYet] runs only once: a handler left
+     * here would keep the next test's application from installing its own.
+     */
+    @After
+    fun noHandlerLeft() {
+        Thread.setDefaultUncaughtExceptionHandler(null)
+    }
+
+    /**
+     * Crashes from the settings with a server started for it, checks that the report is written
+     * and not sent yet, then runs [next] with the server, the application and its crash folder.
+     */
+    private fun afterACrash(next: (ReplacementServer, WordCollectApp, File) -> Unit) {
         val server = ReplacementServer.start(0)
         try {
             val app = RuntimeEnvironment.getApplication() as WordCollectApp
@@ -62,16 +75,43 @@
             assertEquals("Crash test", crash?.message)
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
             val crashes = File(app.noBackupFilesDir, "crashes")
-            assertEquals(1, crashes.listFiles { _, name -> name.startsWith("crash-") }!!.size)
+            assertEquals(1, crashFiles(crashes).size)
             assertTrue(File(crashes, "handled.txt").exists())
 
-            runBlocking { AppLaunchTask(app, SessionStore(crashes), null).invoke(null) }
+            assertEquals(0, crashReports(server).count())
 
-            val sent = server.inbox().reports().single { it.reason() == "crash" }
-            assertEquals("java.lang.RuntimeException", (sent.json["crash"] as Map<*, *>)["name"])
-            assertEquals(0, crashes.listFiles { _, name -> name.startsWith("crash-") }!!.size)
+            next(server, app, crashes)
         } finally {
             server.stop()
         }
     }
+
+    /** The work of one more launch, with a store that knows only what the folder holds. */
+    private fun launchAgain(app: WordCollectApp, crashes: File) {
+        runBlocking { AppLaunchTask(app, SessionStore(crashes), null).invoke(null) }
+    }
+
+    private fun crashFiles(crashes: File) =
+        crashes.listFiles { _, name -> name.startsWith("crash-") }!!
+
+    private fun crashReports(server: ReplacementServer) =
+        server.inbox().reports().filter { it.reason() == "crash" }
+
+    @Test
+    fun aCrashIsWrittenAndSentAtTheNextLaunch() = afterACrash { server, app, crashes ->
+        launchAgain(app, crashes)
+
+        val sent = crashReports(server).single()
+        assertEquals("java.lang.RuntimeException", (sent.json["crash"] as Map<*, *>)["name"])
+        assertEquals(0, crashFiles(crashes).size)
+    }
+
+    @Test
+    fun aSentCrashIsNotSentAgainAtALaterLaunch() = afterACrash { server, app, crashes ->
+        launchAgain(app, crashes)
+        launchAgain(app, crashes)
+
+        assertEquals(1, crashReports(server).count())
+        assertEquals(0, crashFiles(crashes).size)
+    }
 }
